In the current-issue list, a row's severity reaches the user only through its icon. The description text holds just the subtitle and the title, so someone who cannot tell the icons apart, or who has the row read aloud, does not learn whether an issue is serious. A screen that shows these rows should be able to supply its own wording for each severity and have that wording appear at the start of the description. Severities with no wording, and screens that supply none, must keep exactly the text and colours they have today.

When a row is bound, the severity is used once: it is passed to `severityIcon`, and the result goes into `holder.icon`. The description is then built from `data.getSubTitle()` and `data.getTitle()` alone. So the text carries no trace of severity, and everything the user can learn about how bad an issue is depends on recognising the icon. The icons probably differ mostly by colour, which makes this worse for colour-blind users, and nothing in the binding gives a screen reader any words for it.

The natural place to fix this is the description, because it is already one composed string with separately coloured parts. Putting the severity wording in front of the subtitle serves both groups at once: it is visible on screen and it is part of the text that gets read aloud. I considered setting a content description on the icon instead, but that would help only screen reader users and leave the visible row as ambiguous as before. Doing both would risk the severity being announced twice.

The wording itself should come from the caller. I do not want to put English words in the adapter, since the text is user-facing and has to be translatable, and I have no string resource at hand here that I know fits. The screen that creates the adapter is the right owner of that choice. It also makes the feature opt-in, which matters because a longer description is not welcome on every layout.

For the shape of the option, I go with a method that records a label for one severity and returns the adapter. The health category details fragment creates the adapter inline as the argument to `registerRenderer`, using only the context, so a chainable method fits that style and the existing one-argument constructor stays as it is. A constructor taking a label per severity would fix the set of severities in its signature and force callers to supply all of them, even when they only want to mark errors.

The labels live in a `HashMap` keyed by `Severity`. I pick that over an `EnumMap` for a concrete reason: the binding code passes on whatever `getSeverity()` returns, and a hash map accepts null as a key. A row with no severity therefore simply looks up null and normally finds nothing, and a screen that wants wording for such rows can register one under null. A label set after rows are on screen shows up only when they are bound again, so the method's comment says to set labels before the adapter is put to use.

In `buildTitle` the same three steps are currently written out twice: make a `SpannableString`, colour all of it, append it. A third copy for the label would be clumsy, so I move those steps into a small helper, `appendColored`, that takes the text and the colour resource. The colouring still happens on the part's own string, from 0 to its length, before it is appended, so each span covers exactly its own part wherever that part lands. The span flag stays 0 and the colour is still looked up through the context on each bind.

Take a warning with subtitle "Engine" and title "Oil low". Today the result is "Engine. Oil low": characters 0 to 8 have the secondary colour and 8 to 15 the primary colour. With no label registered, the new code skips the label step and appends the same two parts, giving the same text and the same two spans. With "Warning" registered for that severity, the result is "Warning. Engine. Oil low", with 0 to 9 primary, 9 to 17 secondary and 17 to 24 primary. The label uses the primary colour so that it stands apart from the muted subtitle right after it.

The edge cases are few. A null label means no label, so passing null for a severity takes its wording away again. An empty label is treated the same way, because otherwise the row would open with a stray ". ". A null subtitle still turns into "null. " through concatenation, and a null title still reaches the `SpannableString` constructor just as it does now; neither belongs to this request, so I leave both alone.

Two comments stop being accurate and have to move with the code. The class comment describes the description as subtitle followed by title and speaks of both helpers, while the binding comment mentions two colour spans. There can now be three spans and there are more helpers, so I reword both. The note about the trailing ". " taking the secondary colour still holds and stays with the subtitle.

A test should bind one row with no labels and check the text and both span ranges, since that is the promise to existing screens. A second should register a label for a warning and check the text, the three ranges and their colours. A third should bind an error row on that same adapter and confirm it has no prefix, and a fourth should cover the empty label. Those need the Android text classes, so they probably belong with the instrumented or Robolectric tests.

@@ -2,8 +2,9 @@
  * Binds current health issue data into list rows. createViewHolder inflates the row layout and
  * wraps it in a CurrentIssueViewHolder, and onBindView then fills that holder's icon and
  * description. The icon depends on the issue's severity. The description is one spannable string:
- * the subtitle in the secondary text colour, followed by the title in the primary text colour.
- * Both helpers look up drawables and colours through the adapter's context on every bind.
+ * the subtitle in the secondary text colour, followed by the title in the primary text colour. If
+ * a label is set for the issue's severity, it comes first, in the primary text colour.
+ * The helpers look up drawables and colours through the adapter's context on every bind.
  */
 package health.ui.currentissue;
 
@@ -18,6 +19,9 @@
 
 import androidx.core.content.ContextCompat;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import app.resources.ColorResources;
 import app.resources.DrawableIds;
 import app.resources.LayoutIds;
@@ -28,18 +32,32 @@
 
 public class CurrentIssueAdapter extends SingleTypeAdapter<CurrentHealthIssueViewData, CurrentIssueViewHolder> {
 
+  // Wording shown ahead of the subtitle, by severity. Empty unless the screen supplies some.
+  private final Map<Severity, String> severityLabels = new HashMap<>();
+
   public CurrentIssueAdapter(Context context) {
 
     super(CurrentHealthIssueViewData.class, context);
+  }
+
+  // Sets the wording that opens the description of every issue with this severity, so that the
+  // severity can be read and not only seen from the icon. A null or empty label shows nothing.
+  // Set labels before the adapter is used: rows already bound keep their text until the next bind.
+  public CurrentIssueAdapter withSeverityLabel(Severity severity, String label) {
+
+    severityLabels.put(severity, label);
+    return this;
   }
 
   @Override
   public void onBindView (CurrentHealthIssueViewData data, CurrentIssueViewHolder holder) {
 
     holder.icon.setImageDrawable(severityIcon(data.getSeverity()));
-    // BufferType.SPANNABLE makes the TextView keep the text as a Spannable, so the two colour
-    // spans from buildTitle stay on it.
-    holder.description.setText(buildTitle(data.getSubTitle(), data.getTitle()), TextView.BufferType.SPANNABLE);
+    // BufferType.SPANNABLE makes the TextView keep the text as a Spannable, so the colour spans
+    // from buildTitle stay on it.
+    holder.description.setText(
+      buildTitle(severityLabels.get(data.getSeverity()), data.getSubTitle(), data.getTitle()),
+      TextView.BufferType.SPANNABLE);
   }
 
   @Override
@@ -70,24 +88,30 @@
         return ContextCompat.getDrawable(getContext(), DrawableIds.ic_issue_grey);
   }
 
-  private SpannableStringBuilder buildTitle(String subTitle, String title) {
+  private SpannableStringBuilder buildTitle(String label, String subTitle, String title) {
 
     SpannableStringBuilder sb = new SpannableStringBuilder();
 
+    // With the label "Warning" the text below becomes "Warning. Engine. Oil low". Without a label
+    // it starts with the subtitle.
+    if (label != null && !label.isEmpty())
+        appendColored(sb, label + ". ", ColorResources.txt_primary);
+
     // The subtitle and title are joined with ". ", so "Engine" and "Oil low" give "Engine. Oil
     // low". A null subtitle becomes the text "null. " through string concatenation.
-    SpannableString sub = new SpannableString(subTitle + ". ");
-    // The span runs from 0 to sub.length(), so the trailing ". " takes the secondary colour too;
-    // for "Engine. " that covers 8 characters.
-    sub.setSpan(new ForegroundColorSpan(ContextCompat.getColor(getContext(), ColorResources.txt_secondary)), 0, sub.length(), 0);
-    sb.append(sub);
-
-    SpannableString t = new SpannableString(title);
-    // The title span starts at 0 of its own string, before appending, so it ends up covering
-    // exactly the title part of the combined text.
-    t.setSpan(new ForegroundColorSpan(ContextCompat.getColor(getContext(), ColorResources.txt_primary)), 0, t.length(), 0);
-    sb.append(t);
+    // The trailing ". " takes the secondary colour too; for "Engine. " that covers 8 characters.
+    appendColored(sb, subTitle + ". ", ColorResources.txt_secondary);
+    appendColored(sb, title, ColorResources.txt_primary);
 
     return sb;
   }
+
+  private void appendColored(SpannableStringBuilder sb, String text, int colorId) {
+
+    SpannableString part = new SpannableString(text);
+    // The span starts at 0 of its own string, before appending, so it ends up covering exactly
+    // this part of the combined text.
+    part.setSpan(new ForegroundColorSpan(ContextCompat.getColor(getContext(), colorId)), 0, part.length(), 0);
+    sb.append(part);
+  }
 }
